Every rounding step in DoubleUtil is fixed to HALF_UP. Trading code often needs other rules. An order quantity or a balance must be cut down so it never exceeds what is available, and some totals should use banker's rounding so they don't drift upward. Callers can't ask for that today. They have to round by hand or accept HALF_UP. Division and rounding should both let the caller pick the rounding rule. The existing calls must keep giving exactly the results they give now.

Today the class rounds in two places, and both use the same rule. The three-argument divide passes RoundingMode.HALF_UP straight to BigDecimal.divide. The two-argument divide delegates to it with DEF_DIV_SCALE, which is 2. round(double, int) builds a BigDecimal from Double.toString(v), divides it by a BigDecimal of "1" at the requested scale, and again uses HALF_UP. Neither method lets a caller choose the rule. Anyone who needs a quotient truncated toward zero has to pick it apart afterwards, and that defeats the point of routing everything through exact decimal text.

The need is concrete for a trade app. When I divide an available balance by a price to get a quantity, rounding up can produce an order worth more than the balance. divide(2.0, 3.0) gives 0.67 today. For a quantity the answer should be 0.66. Going the other way, summaries that round many values half-up bias the total upward, and HALF_EVEN is the usual cure. These are all rounding modes that java.math.RoundingMode already models. The missing piece is a way to pass one through.

I will add a four-argument divide that takes a RoundingMode, and a three-argument round that takes one too. The existing divide(Double, Double, Integer) and round(double, int) then delegate with a new private constant, DEF_ROUNDING_MODE, set to HALF_UP. The two-argument divide passes DEF_DIV_SCALE and that constant explicitly, so the defaults sit side by side. I prefer overloads to changing the existing signatures because every current caller keeps compiling and keeps HALF_UP. I also prefer taking RoundingMode itself over an int or a flag, since BigDecimal consumes it directly and it already names every rule a caller could want.

Inside the new round I will use BigDecimal.setScale(scale, roundingMode) instead of dividing by one. For a divisor of one, BigDecimal.divide(one, scale, mode) and setScale(scale, mode) produce the same value with the same scale. Dividing by one only existed to reach the rounding, so setScale says what is meant. The comment that explains the divide-by-one trick would become false, so I will rewrite it around setScale and give a second example with DOWN. The header comment of the class gains a sentence saying that HALF_UP is the default and that divide and round accept a mode.

Some edge cases need care. The scale check stays first in both new methods, with the same message. A negative scale still throws IllegalArgumentException before anything else happens, and a null Integer scale still fails on unboxing exactly as before. A null rounding mode would otherwise surface as a NullPointerException from inside BigDecimal. I will reject it with an IllegalArgumentException carrying its own message, in the same style as the scale check. The delegating methods always pass a non-null constant, so existing callers can never hit this. RoundingMode.UNNECESSARY is legitimate, but it makes BigDecimal throw ArithmeticException when the exact result does not fit the scale. I will note that next to the existing comment about a zero divisor, since both failures come from BigDecimal. NaN and infinite inputs still cannot be parsed from Double.toString, exactly as today.

Here are the values. divide(2.0, 3.0) gives 0.67 before and after. divide(2.0, 3.0, 2, RoundingMode.DOWN) gives 0.66, and divide(1.0, 3.0, 2, RoundingMode.UP) gives 0.34. round(2.345, 2) gives 2.35 under both the old divide-by-one and the new setScale path, because the text "2.345" is exact. round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34, since the digit before the tie is even. round(-2.345, 2, RoundingMode.DOWN) gives -2.34, while FLOOR would give -2.35. That difference matters for anyone truncating negative amounts.

add, sub and mul do no rounding at all, so they stay as they are. Their results are exact decimal sums and products turned back into doubles, and a caller who wants a product rounded can pass it through the new round with a mode. Giving those three their own scale and mode arguments would widen this change without serving the rounding-rule need any better.

I will import nothing new, because RoundingMode and BigDecimal are already imported. The constant is private, so no outside name changes. The existing public methods keep their signatures, their return types (Double for divide, primitive double for round) and their exception messages.

A test should pin the unchanged defaults first: divide(2.0, 3.0) is 0.67, divide(1.0, 3.0, 4) is 0.3333, and round(2.345, 2) is 2.35. It should then check each new path with modes that disagree with HALF_UP: DOWN and HALF_EVEN on ties, and FLOOR against DOWN on a negative value. It should also cover the failures: a negative scale and a null mode each throw IllegalArgumentException, and UNNECESSARY on 1.0 / 3.0 throws ArithmeticException.

@@ -2,6 +2,8 @@
  * Does double arithmetic through BigDecimal values built from Double.toString, so operands keep
  * their shortest decimal form. For example, add(0.1, 0.2) returns 0.3, not 0.30000000000000004.
  * Each result is turned back into a double at the end.
+ * Rounding defaults to HALF_UP; divide and round also take a RoundingMode for callers that need
+ * truncation or banker's rounding, for example when cutting an order quantity down.
  */
 package com.galrarel.androidtrade.util;
 
@@ -16,10 +18,13 @@
 	//默认除法运算精度
 	private static final Integer DEF_DIV_SCALE = 2;
 
+	//默认舍入模式
+	private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
+
 	
 	public static Double divide(Double dividend, Double divisor) {
 		// Uses two fraction digits with HALF_UP, so divide(2.0, 3.0) gives 0.67.
-		return divide(dividend, divisor, DEF_DIV_SCALE);
+		return divide(dividend, divisor, DEF_DIV_SCALE, DEF_ROUNDING_MODE);
 	}
 	
 	/**
@@ -31,14 +36,31 @@
 	 * 商
 	 */
 	public static Double divide(Double dividend, Double divisor, Integer scale) {
+		return divide(dividend, divisor, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode舍入。
+	 * 
+	 * 被除数
+	 * 除数
+	 * 表示表示需要精确到小数点以后几位。
+	 * 舍入模式，例如 DOWN 表示截断，HALF_EVEN 表示银行家舍入
+	 * 商
+	 */
+	public static Double divide(Double dividend, Double divisor, Integer scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("The rounding mode must not be null");
+		}
 		BigDecimal bigDividend =    new BigDecimal(Double.toString(dividend));
 		BigDecimal bigDivisor =    new BigDecimal(Double.toString(divisor));
-		// A zero divisor makes BigDecimal throw ArithmeticException. Null arguments fail on
-		// unboxing, and NaN or infinite values cannot be parsed into a BigDecimal.
-		return bigDividend.divide(bigDivisor, scale,    RoundingMode.HALF_UP).doubleValue();
+		// A zero divisor makes BigDecimal throw ArithmeticException, and so does UNNECESSARY when
+		// the quotient does not fit the scale. Null arguments fail on unboxing, and NaN or
+		// infinite values cannot be parsed into a BigDecimal.
+		return bigDividend.divide(bigDivisor, scale,    roundingMode).doubleValue();
 	}
 
 	public static Double add(Double a,Double b){
@@ -58,14 +80,27 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(double v,int scale){
+		return round(v, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供精确的小数位舍入处理，舍入模式由调用方指定。
+	 * @param v 需要舍入的数字
+	 * @param scale 小数点后保留几位
+	 * @param roundingMode 舍入模式
+	 * @return 舍入后的结果
+	 */
+	public static double round(double v,int scale,RoundingMode roundingMode){
 		if(scale<0){
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
+		if(roundingMode==null){
+			throw new IllegalArgumentException("The rounding mode must not be null");
+		}
 		BigDecimal b = new BigDecimal(Double.toString(v));
-		BigDecimal one = new BigDecimal("1");
-		// Dividing by one at the given scale only rounds: round(2.345, 2) gives 2.35 because the
-		// text "2.345" is exact.
-		return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+		// setScale only rounds: round(2.345, 2) gives 2.35 and round(2.345, 2, DOWN) gives 2.34
+		// because the text "2.345" is exact.
+		return b.setScale(scale, roundingMode).doubleValue();
 	}
 
 	public static double sub(Double v1,Double v2){
